The account center does not fully redraw itself from the stored user when it resumes. Whether the pay-password and phone rows show is decided only once, when the screen is created. The wallet query runs on every resume even for accounts whose pay-password row is hidden, so its failures can toast about a feature the user cannot see. The authentication label can also stay out of date: it keeps the "authenticated" highlight colour after the state changes, and it keeps old text for an unknown state. Each resume should show exactly what the current stored user implies.

Today the screen reads the stored user in two places, at two different times. initData calls SpUtils.getUserInfo().getAccountType() once and shows or hides llPayPw and llPhoneNumber: type 0 shows them and anything else hides them. onResume reads the user again each time, sets the authentication label, masks the phone number, and always fires queryWalletInfo with the ACTION_WALLET_INFO action. So the stored user is treated as something that can change while the screen is alive, because it is re-read on every resume. But the row visibility is never re-derived from that fresh read.

The wallet query has a related problem. It is issued before the user is even read, and nothing about the account type gates it. For an account whose pay-password row is hidden, the only visible effect of that query comes through onReceiverNotify. State 3 toasts any message other than exactly "失败", and state 4 toasts whatever it gets. The success branch only writes tvModifyPayPw, which sits inside the hidden row. So for those accounts every resume costs a network call whose success nobody sees and whose failure pops a toast about a wallet the screen does not offer.

The third problem is the authentication label. The switch sets a text for states 0 to 3, but only case 1 touches the colour, setting it to #1362CF. Nothing ever sets it back. If the stored state goes from 1 to 2 or 3 between two resumes, the label reads "认证失败" or "未认证中" in the authenticated blue. A value outside 0 to 3 hits no case at all, so the label keeps whatever the previous resume wrote, which may be "已认证" from an older read. The comment above the switch even says other values leave the label as it was. That is the stale behaviour I want to get rid of.

All three share one cause. The screen's appearance is only partly a function of the user read in onResume. So I want a single rule: on every resume, take the freshly read user and derive every user-dependent part of the screen from it. The parts are the row visibility, whether the wallet query is worth sending, and both the text and colour of the authentication label.

For the rows, I pull the account-type check into a private method, updateAccountTypeRows(User). It computes one boolean, sets both LinearLayouts to VISIBLE or GONE from it, and returns whether the pay-password row is shown. initData keeps its role by calling it with SpUtils.getUserInfo(), so the first frame looks as it does now. onResume calls it again with the user it has just read. Returning the boolean lets onResume use the same decision to gate the query. That way the two cannot disagree, as they could if I re-tested getAccountType() in a second place.

I considered leaving initData alone and only adding the gate in onResume. That would still leave the rows frozen at creation, while the query gate would follow the newer user. The screen could then show a pay-password row whose label is never refreshed, or hide one that is being queried. Deriving both from one call is simpler and removes that mismatch.

The method also has to handle a null user, because onResume explicitly allows SpUtils.getUserInfo() to return null. The field comment on user says so. I treat no stored user as "not type 0", which hides both rows and skips the query. Under the present lines, initData would dereference null in that case. I am not trying to make a null-user screen meaningful, only to keep the shared method total. It does not change anything for a present user.

For the label, I keep the same texts for states 0 to 3 and the same highlight colour for state 1. States 0, 2 and 3 now also set the colour explicitly, and a default branch covers every other value. The natural baseline for "not highlighted" is whatever the layout gives the TextView before any state is applied. So in initView I capture tvAuthenticationStatus.getText() and getCurrentTextColor() into two new fields. The non-1 states use that colour, and the default branch restores that text as well. This avoids hard-coding a second colour in Java that could drift from the layout. It also avoids inventing a new label for unknown states. An unknown state simply shows what the screen showed before any state was known.

The ordering in onResume changes slightly. The user is now read first, then the rows are updated, then the query is sent only if the pay-password row is visible. The query is asynchronous and its result is applied in onReceiverNotify, so starting it a few statements later has no observable effect. onReceiverNotify itself needs no change. With no query in flight for hidden-row accounts, the toasts in states 3 and 4 simply do not arise from this screen for them.

Two examples show the difference. First, take a stored user with account type 1 and auth state 0. Today initData hides both rows, yet every onResume still calls queryWalletInfo. If that fails with state 4, or with state 3 and any message other than "失败", a toast appears over a screen with no wallet row. With the new lines, updateAccountTypeRows returns false, the rows stay GONE and no query is sent. The label reads "未认证" in the layout's colour.

Second, take a screen that resumed once with auth state 1 and then resumes with the stored state 3. Today the second resume sets "认证失败" but the colour stays #1362CF. With the new lines it sets "认证失败" and resets the colour to the captured default. A stored auth state of 5 after a state-1 resume now shows the layout's original text and colour instead of the leftover "已认证" in blue.

What stays as it was: the texts for states 0 to 3, the highlight colour, the phone-number masking block, both click handlers and their dependence on the user field, and everything in onReceiverNotify. For type-0 accounts, the wallet query is still sent on every resume, so the pay-password label still updates after returning from the pay-password flow. The account center is opened from the "my" fragment's button list through its class alone, with no extras, so nothing about how it is launched changes.

Comments need mending too. The file header says initData decides the rows and that onResume always starts a wallet query. Both become incomplete, so I reword it. The comment over the switch that promises unknown values leave the label untouched becomes false, so it is replaced. The comment over the query call gains the reason for the gate.

A test should pin down four things. Changing the stored account type between two resumes toggles both rows. No wallet query is issued while the pay-password row is hidden, and one is issued on each resume while it is shown. Going from auth state 1 to 0, 2 or 3 restores the default text colour. An auth state outside 0 to 3 restores the layout's initial text and colour rather than the previous label.

@@ -1,8 +1,9 @@
 /*
  * Shows the account center: identity-authentication status, the masked phone number and whether a
- * pay password exists, and sends each row tap to the screen for that setting. initData decides
- * from the stored account type whether the pay-password and phone rows appear. onResume re-reads
- * the stored user and starts a wallet query each time the screen resumes. The wallet result comes
+ * pay password exists, and sends each row tap to the screen for that setting. The stored account
+ * type decides whether the pay-password and phone rows appear, first in initData and again on
+ * every resume. onResume re-reads the stored user, redraws the authentication label from it and,
+ * only while the pay-password row is shown, starts a wallet query. The wallet result comes
  * back through onReceiverNotify, which sets the pay-password label, while the cached user field
  * steers the authentication and pay-password click handlers.
  */
@@ -40,6 +41,13 @@
   private RelativeLayout rlLoginPw, rlPayPw, rlPhoneNumber;
   private LinearLayout llPayPw,llPhoneNumber;
   /**
+   * The authentication label as the layout first shows it; states without a highlight fall back
+   * to this colour, and unknown states to this text, instead of keeping what an earlier resume
+   * left behind.
+   */
+  private CharSequence defaultAuthStatusText;
+  private int defaultAuthStatusColor;
+  /**
    * Refreshed from stored user info in every onResume and null until then or when none is stored;
    * the click handlers treat null the same as authState 1.
    */
@@ -66,6 +74,8 @@
     tvPhoneNumber = findViewById(R.id.tv_phone_number);
     llPayPw = findViewById(R.id.ll_pay_pw);
     llPhoneNumber = findViewById(R.id.ll_phone_number);
+    defaultAuthStatusText = tvAuthenticationStatus.getText();
+    defaultAuthStatusColor = tvAuthenticationStatus.getCurrentTextColor();
 
     setListener();
   }
@@ -116,29 +126,41 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    // Account type 0 shows both the pay-password and phone rows; any other value hides both.
-    if (SpUtils.getUserInfo().getAccountType() == 0) {
-      llPayPw.setVisibility(View.VISIBLE);
-      llPhoneNumber.setVisibility(View.VISIBLE);
-    } else {
-      llPayPw.setVisibility(View.GONE);
-      llPhoneNumber.setVisibility(View.GONE);
-    }
+    updateAccountTypeRows(SpUtils.getUserInfo());
+  }
+
+  /**
+   * Account type 0 shows both the pay-password and phone rows; any other value, or no stored user,
+   * hides both. Called again on every resume so the rows follow the user stored at that moment.
+   *
+   * @return whether the pay-password row is shown
+   */
+  private boolean updateAccountTypeRows(User user) {
+    boolean show = user != null && user.getAccountType() == 0;
+    int visibility = show ? View.VISIBLE : View.GONE;
+    llPayPw.setVisibility(visibility);
+    llPhoneNumber.setVisibility(visibility);
+    return show;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // The result is handled in onReceiverNotify under ACTION_WALLET_INFO; querying on every resume
-    // lets the label change after returning from the pay-password flow.
-    new WalletLogic().queryWalletInfo(multiAction(Actions.Wallet.ACTION_WALLET_INFO));
     user = SpUtils.getUserInfo();
+    // The wallet result is handled in onReceiverNotify under ACTION_WALLET_INFO; querying on every
+    // resume lets the label change after returning from the pay-password flow. Accounts whose
+    // pay-password row is hidden skip the query, so its failures cannot toast about a row they
+    // never see.
+    if (updateAccountTypeRows(user)) {
+      new WalletLogic().queryWalletInfo(multiAction(Actions.Wallet.ACTION_WALLET_INFO));
+    }
     if (user != null) {
-      // States 0 to 3 each set their own label; only state 1 also changes the text color, and any
-      // other value leaves the label as it was.
+      // Every state sets both text and colour: only state 1 uses the highlight colour, and a value
+      // outside 0 to 3 restores the label the layout started with.
       switch (user.getAuthState()) {
         case 0://未认证
           tvAuthenticationStatus.setText("未认证");
+          tvAuthenticationStatus.setTextColor(defaultAuthStatusColor);
           break;
         case 1://已认证
           tvAuthenticationStatus.setText("已认证");
@@ -146,9 +168,15 @@
           break;
         case 2://未认证中
           tvAuthenticationStatus.setText("未认证中");
+          tvAuthenticationStatus.setTextColor(defaultAuthStatusColor);
           break;
         case 3: //认证失败
           tvAuthenticationStatus.setText("认证失败");
+          tvAuthenticationStatus.setTextColor(defaultAuthStatusColor);
+          break;
+        default:
+          tvAuthenticationStatus.setText(defaultAuthStatusText);
+          tvAuthenticationStatus.setTextColor(defaultAuthStatusColor);
           break;
       }
 
